The pager always lays its pages edge to edge, so adjacent pages touch with nothing between them while dragging or settling. That looks cramped for content with similar backgrounds, and there is no way to separate them. I want an option to set a gap in pixels between neighbouring pages, in either paging direction, plus an optional drawable that fills that gap. Snapping, flings, page-scrolled callbacks and restoring the current page after a size change must account for the gap. With no gap set, behaviour must stay exactly as it is today.

The pager uses one unit for every page position: `pageSize()`, the view's width or height minus padding. `onLayout` places each non-decor child at `lp.position * size` along the paging axis. `setCurrentItemInternal` scrolls to `item * pageSize()`. The drag clamp in `onTouchEvent` uses `(adapter.getCount() - 1) * pageSize()` as its maximum, and the release logic divides `mainScroll()` by `pageSize()` to find the page and the fraction. `pageScrolled` does the same to report `onPageScrolled`. Since every page is exactly one page size from the next, there is no room between pages for a gap.

To add a gap, I need to separate two values that are currently the same. The page's own extent stays `pageSize()`, because that is how large each page is measured and drawn. The distance from the start of one page to the start of the next becomes a stride: page size plus margin. I will add a small `pageStride()` helper next to `pageSize()`. Each place that turns a page index into a scroll offset, or the reverse, will use the stride. `onMeasure` is not touched, since pages keep their full size.

I considered building the gap into each page, for example by shrinking the children's measure spec or adding margins to `LayoutParams`. That would make pages smaller than the viewport, and a snapped page would no longer fill the visible area. Spacing pages by a stride keeps a snapped page flush with the padding, so the gap is seen only during a drag or settle. That matches how the support library pager behaves, and the pager already uses its `OnPageChangeListener` constants.

The public surface is `setPageMargin(int)` and `getPageMargin()`, plus `setPageMarginDrawable(Drawable)` for filling the gap. Users must call these by name. Negative values would make pages overlap, and the draw-order comparator and `populate` are not built for that, so I clamp the margin at zero with `Math.max`. If the value does not change, the setter returns early.

Changing the margin after layout moves every page's resting offset, so the current scroll position becomes stale. `onLayout` only re-snaps when `changed` is true, which is about the view's bounds, not the margin. The setter therefore has to reposition itself. When an adapter with pages is set and no drag is in progress, it calls `setCurrentItemInternal(curItem, false)`. That populates, aborts any settle, jumps to `curItem * pageStride()`, reports the scroll and returns to idle. `curItem` does not change, so no `onPageSelected` fires. During a drag I leave the position alone, and the release snap will use the new stride anyway. The setter then requests layout and invalidates so children move to their new offsets.

In `onLayout`, the child offset becomes `lp.position * stride`. The post-resize snap becomes `curItem * stride`. Decor views still follow the current scroll and are unaffected. Because `size` is now used only to build the stride in that method, I compute the stride once at the top of the method.

For release, `page` becomes `mainScroll() / stride`, and `offset` is the remainder over `stride`. The fling branch and the `Math.round(page + offset)` branch stay the same, so "a slow release goes to the nearer page" still holds, measured over the stride. The drag clamp becomes `(count - 1) * stride`, so the last page can still be reached exactly. `pageScrolled` keeps its `size > 0` guard, which stops it reporting before layout. Inside the guard it divides by the stride. The reported `positionOffsetPixels` is then the scroll past the start of the current page, and the fraction runs from 0 to just under 1 over one full stride, gap included.

Here is an example with a width of 1000 and no padding. Today a release at scroll 1500 without a fling gives page 1 and offset 0.5, `Math.round(1.5f)` is 2, and the pager snaps to page 2 at 2000. With a 40 pixel margin the stride is 1040. The same release gives page 1 and offset 460 / 1040, about 0.44, so it rounds to 1 and snaps to 1040. Page 2 now starts at 2080. With margin 0 the stride equals `pageSize()`, so every result is exactly as before, which is the compatibility I need.

Another example: `setCurrentItem(3)` with width 1000 and margin 40 targets 3120 instead of 3000. `onPageScrolled` reported at 3120 gives position 3, offset 0.0 and 0 pixels. Midway at 2600 it gives position 2, with 520 pixels and 0.5. The accessibility delegate moves pages through `setCurrentItem(curItem ± 1)` and checks `canScrollHorizontally`. Neither depends on pixel offsets, so both keep working.

Drawing the gap needs `onDraw`. A `ViewGroup` skips `onDraw` unless will-not-draw is cleared, so `setPageMarginDrawable` calls `setWillNotDraw(d == null)`. It also detaches the callback from the old drawable, attaches itself to the new one and refreshes drawable state. `verifyDrawable` has to accept the margin drawable so its own invalidations reach the view. `drawableStateChanged` forwards the view's state to a stateful drawable, so a selector can react to pressed or focused.

`onDraw` runs in scrolled content coordinates, the same space in which `onLayout` places the children. So the gap after page p starts at padding plus `p * stride + size` along the paging axis and spans the padded cross axis. Only the pages kept in `items` can be on screen, and those are the current page and its neighbours, so I draw the gap after each kept item except the adapter's last page, which has nothing after it. `onDraw` runs before `dispatchDraw`, so pages and decor views draw over it. Gaps lie between page bounds, so no page hides them. The method returns early when there is no drawable, no margin, no adapter or no laid-out size.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. I also add a sentence to the class comment, because it describes the paging model and should mention the gap. Saved state stays as it is, because the margin is configuration set by code, not user state, and changing the parcel layout would break restored instances.

A test should pin down several things: with margin 0, child lefts, snap targets and `onPageScrolled` values match today's. With a margin m, child i is laid out at padding + i*(size+m). `setCurrentItem` lands on `item*(size+m)`. A slow release just under half a stride past a page snaps back, and one just past half advances. Dragging clamps at `(count-1)*(size+m)`. Calling `setPageMargin` after layout keeps the current page flush at the new offset without firing `onPageSelected`. It should also check that in vertical mode the same values appear along Y.

@@ -1,6 +1,8 @@
 package com.talroza.wireless.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -24,7 +26,8 @@
  *
  * The current page and one page on each side are kept. A subclass may set vertical to page top
  * to bottom. Children added outside populate() (declared in a layout) are decor views: they stay
- * in place over the pages and are drawn on top.
+ * in place over the pages and are drawn on top. Neighbouring pages may be separated by a margin,
+ * optionally filled with a drawable.
  */
 public class CustomViewPager extends ViewGroup {
 	private static final int MIN_FLING_VELOCITY = 400;// dp/s
@@ -45,6 +48,9 @@
 	private ViewPager.OnPageChangeListener pageListener;
 	private boolean populating;
 	private int restoredItem = -1;
+	// 页之间的间隙（像素）
+	private int pageMargin;
+	private Drawable marginDrawable;
 
 	private int touchSlop;
 	private int minFlingVelocity;
@@ -106,6 +112,43 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between neighbouring pages. Negative values are treated as 0.
+	 */
+	public void setPageMargin(int marginPixels) {
+		marginPixels = Math.max(0, marginPixels);
+		if (marginPixels == pageMargin) {
+			return;
+		}
+		pageMargin = marginPixels;
+		// 间隙改变后停在当前页
+		if (adapter != null && adapter.getCount() > 0 && !dragging) {
+			setCurrentItemInternal(curItem, false);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	/**
+	 * Sets a drawable that fills the gap between pages; null draws nothing there.
+	 */
+	public void setPageMarginDrawable(Drawable d) {
+		if (marginDrawable != null) {
+			marginDrawable.setCallback(null);
+		}
+		marginDrawable = d;
+		if (d != null) {
+			d.setCallback(this);
+		}
+		setWillNotDraw(d == null);
+		refreshDrawableState();
+		invalidate();
+	}
+
+	/**
 	 * 滑动到指定页；尚未布局时直接跳过去
 	 */
 	public void setCurrentItem(int item) {
@@ -120,7 +163,7 @@
 		boolean changed = item != curItem;
 		curItem = item;
 		populate();
-		int dest = item * pageSize();
+		int dest = item * pageStride();
 		int delta = dest - mainScroll();
 		if (smooth && delta != 0) {
 			setScrollState(ViewPager.SCROLL_STATE_SETTLING);
@@ -209,6 +252,13 @@
 				: getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
+	/**
+	 * Distance from the start of one page to the start of the next.
+	 */
+	private int pageStride() {
+		return pageSize() + pageMargin;
+	}
+
 	private int mainScroll() {
 		return vertical ? getScrollY() : getScrollX();
 	}
@@ -232,9 +282,10 @@
 	private void pageScrolled() {
 		int size = pageSize();
 		if (pageListener != null && size > 0) {
-			int position = mainScroll() / size;
-			int offsetPixels = mainScroll() - position * size;
-			pageListener.onPageScrolled(position, (float) offsetPixels / size, offsetPixels);
+			int stride = pageStride();
+			int position = mainScroll() / stride;
+			int offsetPixels = mainScroll() - position * stride;
+			pageListener.onPageScrolled(position, (float) offsetPixels / stride, offsetPixels);
 		}
 	}
 
@@ -283,7 +334,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int size = pageSize();
+		int stride = pageStride();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -293,15 +344,15 @@
 				left += getScrollX();
 				top += getScrollY();
 			} else if (vertical) {
-				top += lp.position * size;
+				top += lp.position * stride;
 			} else {
-				left += lp.position * size;
+				left += lp.position * stride;
 			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 		// 尺寸变化后停在当前页
 		if (changed && scroller.isFinished()) {
-			scrollToMain(curItem * size);
+			scrollToMain(curItem * stride);
 		}
 	}
 
@@ -314,6 +365,45 @@
 				child.offsetLeftAndRight(l - oldl);
 				child.offsetTopAndBottom(t - oldt);
 			}
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int size = pageSize();
+		if (marginDrawable == null || pageMargin <= 0 || adapter == null || size <= 0) {
+			return;
+		}
+		int stride = size + pageMargin;
+		int count = adapter.getCount();
+		// 只画保留的页后面的间隙
+		for (PagerItemInfo ii : items) {
+			if (ii.position >= count - 1) {
+				continue;
+			}
+			int start = ii.position * stride + size;
+			if (vertical) {
+				int top = getPaddingTop() + start;
+				marginDrawable.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + pageMargin);
+			} else {
+				int left = getPaddingLeft() + start;
+				marginDrawable.setBounds(left, getPaddingTop(), left + pageMargin, getHeight() - getPaddingBottom());
+			}
+			marginDrawable.draw(canvas);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == marginDrawable;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (marginDrawable != null && marginDrawable.isStateful()) {
+			marginDrawable.setState(getDrawableState());
 		}
 	}
 
@@ -382,7 +472,7 @@
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
 			if (dragging) {
-				int max = (adapter.getCount() - 1) * pageSize();
+				int max = (adapter.getCount() - 1) * pageStride();
 				int target = Math.max(0, Math.min(max, mainScroll() + (int) (lastMain - main(ev))));
 				lastMain = main(ev);
 				scrollToMain(target);
@@ -393,8 +483,9 @@
 			if (dragging && pageSize() > 0) {
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
-				int page = mainScroll() / pageSize();
-				float offset = (float) (mainScroll() - page * pageSize()) / pageSize();
+				int stride = pageStride();
+				int page = mainScroll() / stride;
+				float offset = (float) (mainScroll() - page * stride) / stride;
 				// A fling turns to the page it points at; a slow release goes to the nearer page.
 				int next = Math.abs(velocity) > minFlingVelocity ? (velocity < 0 ? page + 1 : page) : Math.round(page + offset);
 				setCurrentItemInternal(next, true);
